Screens can register with the shared editor holder for preview progress and preview end, but registering has no effect: the holder keeps the listener and never tells it anything. The cover choice screen registers this way, so it cannot follow the preview.

Registered listeners should hear both events from whichever editor is currently held, on the main thread, whether they register before or after the editor is set. Events from a replaced editor must not reach them. An editor nobody listens to should be left alone. Once someone registers, the holder may take over that editor's own preview listener.

The holder accepts preview listeners through addTXVideoPreviewListenerWrapper, checks contains, and puts them in an ArrayList. That is where their life ends. setEditer stores the editor, clears the thumbnails and zeroes the cut times, but it never asks the editor for preview events. The interface with onPreviewProgressWrapper and onPreviewFinishedWrapper is therefore a promise without anything behind it. ChoseCoverImaActivity implements that interface and registers itself, so there is a real caller waiting for calls that this class does not make.

The editor has a single slot for a preview listener, set with setTXVideoPreviewListener, and it expects a TXVideoEditer.TXVideoPreviewListener. The holder is the natural owner of that slot: it knows the current editor and already has the list of interested parties. What is missing is one object that sits in the slot and passes each event on to everybody in the list. I call it PreviewRelay and make it a private inner class, so the public surface stays as it is.

The simplest wiring would be to fill the slot on every setEditer. I prefer not to, because the holder is also handed editors by code that has nothing to do with watching a preview, such as DownLoadUtil. Taking the slot there gains nothing and could displace a listener that somebody put on the editor directly. So installPreviewRelay does its work only when there is an editor, no relay yet for it, and at least one registered listener. Once a listener is registered, taking the slot is unavoidable, and that is a consequence callers should know about.

Both orders of events have to work. A screen may register when the editor is already held, or stay registered while a new editor arrives. Calling installPreviewRelay from both setEditer and the add method covers the two cases with the same conditions. The check on mPreviewRelay also means that a second or third listener does not install anything again; it simply joins the list that the existing relay reads.

Replacing an editor raises the question of what to do with the old one. I could set its listener to null, but by then it may already have been released by the screen that owned it, and I would rather not call into an editor the holder is giving up. Instead, setEditer sets mPreviewRelay to null and, if needed, creates a fresh relay. Each relay compares itself with mPreviewRelay before delivering, so an outdated one falls silent by itself. Comparing relays and not editors also handles the same editor being set twice: only the newest relay speaks.

The thread matters too. The listeners include an activity, which probably touches its views when progress arrives, and nothing in this class guarantees which thread the editor calls back on. I therefore post every event to a Handler on the main looper. Posting always, even when the call is already on the main thread, keeps progress and end events in the order the relay receives them. The cost is a small delay, which does not matter for a progress display.

Posting also decides when the checks happen. Both the relay comparison and the walk over the list run inside the posted Runnable, at delivery time. A listener that is removed after an event is queued but before it is delivered does not get it, and an event queued just before setEditer is dropped as well. Checking in onPreviewProgress before the post would leave a window where a stale position still gets through.

Take a screen that registers while an editor is held, and let that editor report progress 1500 and then the end. Under the present lines the screen is in mPreviewListeners, no listener of the holder is on the editor, and the screen receives nothing. With the relay, adding the screen installs it, and the screen receives onPreviewProgressWrapper(1500) followed by onPreviewFinishedWrapper(). Now let a second editor be set while the first still reports 3000: the first relay is no longer mPreviewRelay, so 3000 goes nowhere, and only the second editor's events arrive.

A listener may well unregister from inside its own callback, most likely when the preview ends. Iterating an ArrayList while it is modified would throw ConcurrentModificationException, so the list becomes a CopyOnWriteArrayList. It walks a snapshot, which means a listener removed by another one during the same pass still gets that one event. Its addIfAbsent compares with equals, so the rule that each listener is held at most once stays as it is, and the separate contains check is no longer needed.

mPreviewRelay is volatile because setEditer might be called off the main thread while the posted Runnable reads the field on it. This does not make the class thread-safe as a whole, and the remark that no method is synchronized remains correct. When the last listener goes away I leave the relay on the editor: it walks an empty list, and a listener added later is served again without another installation.

Two things about callers still have to be checked. The time value is passed on exactly as the editor reports it, so the cover screen must read it in the editor's unit; I state that on the interface and avoid a silent conversion. The other is whether the screen removes itself when it is destroyed. Until now a forgotten registration only held memory, whereas from here on it would also receive events from later editors.

A test should pin down delivery with registration before and after setEditer, a single call for a listener added twice, silence from a replaced editor, and no call after removal, including removal between posting and delivery. It should also verify that setTXVideoPreviewListener is not called on an editor while no listener is registered. Because delivery goes through the main looper, such a test needs an Android environment or a simulated looper that it can drain before asserting.

@@ -2,17 +2,21 @@
  * Process-wide single holder of the current editor and the data tied to it, shared through
  * getInstance. setEditer starts a new session: it clears the thumbnails and zeroes the cut range,
  * but leaves the video info and preview listeners as they were, so setTXVideoInfo and
- * addThumbnailBitmap are to be called after it. None of the methods is synchronized.
+ * addThumbnailBitmap are to be called after it. The preview listeners hear the editor now held,
+ * always on the main thread. None of the methods is synchronized.
  */
 package com.taldavia.myapplication5888.txcloud.videoeditor;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the one video editor in use, the video's info, its cut range and thumbnails, for the
@@ -31,15 +35,60 @@
      */
     private final List<Bitmap> mThumbnailList = new ArrayList<>();
     /**
-     * Each listener is held at most once, because the add method checks contains, which compares
-     * with equals.
+     * Each listener is held at most once, because the add method uses addIfAbsent, which compares
+     * with equals. A listener may add or remove listeners while it is being called.
      */
-    private final List<TXVideoPreviewListenerWrapper> mPreviewListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<TXVideoPreviewListenerWrapper> mPreviewListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The relay set on the current editor, or null while that editor has none.
+     */
+    private volatile PreviewRelay mPreviewRelay;
 
     public interface TXVideoPreviewListenerWrapper {
+        /**
+         * The time is passed on as the editor reports it, in the editor's own unit.
+         */
         void onPreviewProgressWrapper(int time);
 
         void onPreviewFinishedWrapper();
+    }
+
+    /**
+     * Passes the preview events of one editor on to all listeners, on the main thread. It falls
+     * silent once setEditer has been called again, even for events already posted.
+     */
+    private class PreviewRelay implements TXVideoEditer.TXVideoPreviewListener {
+        @Override
+        public void onPreviewProgress(final int time) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPreviewRelay != PreviewRelay.this) {
+                        return;
+                    }
+                    for (TXVideoPreviewListenerWrapper listener : mPreviewListeners) {
+                        listener.onPreviewProgressWrapper(time);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPreviewFinished() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPreviewRelay != PreviewRelay.this) {
+                        return;
+                    }
+                    for (TXVideoPreviewListenerWrapper listener : mPreviewListeners) {
+                        listener.onPreviewFinishedWrapper();
+                    }
+                }
+            });
+        }
     }
 
     public static TCVideoEditerWrapper getInstance() {
@@ -55,6 +104,8 @@
         mThumbnailList.clear();
         mCutterStartTime = 0;
         mCutterEndTime = 0;
+        mPreviewRelay = null;
+        installPreviewRelay();
     }
 
     public TXVideoEditer getEditer() {
@@ -95,9 +146,19 @@
     }
 
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
-        if (!mPreviewListeners.contains(listener)) {
-            mPreviewListeners.add(listener);
+        mPreviewListeners.addIfAbsent(listener);
+        installPreviewRelay();
+    }
+
+    /**
+     * Takes the editor's preview listener slot only once somebody listens, and once per editor.
+     */
+    private void installPreviewRelay() {
+        if (mTXVideoEditer == null || mPreviewRelay != null || mPreviewListeners.isEmpty()) {
+            return;
         }
+        mPreviewRelay = new PreviewRelay();
+        mTXVideoEditer.setTXVideoPreviewListener(mPreviewRelay);
     }
 
     /**
